After the player picks up the power-up on the first platform, that platform disappears, yet its collision point keeps working. A later fall through that spot bounces the player off empty air and queues the same sprite for removal again. The point should stop colliding once its platform is gone.

While abducting, the collision loop tests all four `platformPoints` every frame. Point 1 at (126, 168) is where platform 0 sits. A hit there sets `hasPowerUp = true` and calls `EntityManager.queueRemove(platforms[0])`, so the sprite vanishes. Nothing stops point 1 from matching on later frames, though. The `velocityY > 0.0F` test only prevents a second match on the way up. When the player falls back through that strip after bouncing off point 2, it lands on a platform that is no longer drawn. The player is sent right again with a fresh `GameConfig.jumpSpeed` bounce, and `queueRemove` runs on a sprite that is probably no longer in the manager.

Take an example. The feet box is at x 130 and falls across y 168 with a positive `velocityY` after the power-up has been taken. Today point 1 matches, so `velocityY` becomes `GameConfig.jumpSpeed`, `velocityX` becomes 4, the body flips, and platform 0 is queued for removal a second time. With the fix, point 1 is skipped. The player keeps falling unless point 0 or the landing at 217 catches it, which is the same as for any spot with no platform.

To decide that the platform is gone, I use `hasPowerUp`. It starts false, and the point 1 branch is the only place in the scene that sets it, so it means exactly that platform 0 has been taken. I considered `EntityManager.contains(platforms[0])` instead. Removal is only queued, though, so `contains` would probably still report the sprite until the queue is flushed, and the point could match once more in between. The skip is a `continue` at the top of the loop body for `i == 1`. Points 0, 2 and 3 behave as before. In a frame where point 1 is skipped, the "later index wins" rule still holds among the remaining points.

`endGame` already guards the removal of platform 0 with `contains`, so it needs no change. The comment above the loop says all four points are tested every frame, and that needs correcting. A test should drive the body across point 1 twice. It should show that the second pass leaves `velocityX` and `velocityY` untouched by point 1, and that `queueRemove(platforms[0])` happens only once.

@@ -416,9 +416,16 @@
                 // this box is tested against the platform points.
                 player.feetBox.setPosition(player.fallSprite.getX(), player.fallSprite.getY() - 4);
 
-                // All four points are tested every frame, so when two match in the same frame the
-                // later index's assignments are the ones that remain.
+                // All four points are tested every frame, except point 1 once its platform has been
+                // taken, so when two match in the same frame the later index's assignments are the
+                // ones that remain.
                 for (int i = 0; i < platformPoints.length; ++i) {
+                    // Point 1 belongs to the first platform, which its own hit removes; once the
+                    // power-up has been granted there is nothing left there to land on.
+                    if (i == 1 && hasPowerUp) {
+                        continue;
+                    }
+
                     // Overlap test against a 47-pixel-wide strip starting at each platform point;
                     // it only fires while velocityY is positive, so a hit that sets velocityY to
                     // GameConfig.jumpSpeed minus 10 stops further matches on later frames.
@@ -429,7 +436,7 @@
                         velocityY = GameConfig.jumpSpeed;
                         // Points 0 and 1 send the player right, point 2 sends it left and point 3
                         // stops horizontal travel; point 1 also grants the power-up and removes
-                        // the first platform.
+                        // the first platform, which can therefore happen only once.
                         if (i == 0) {
                             velocityX = 4;
                             player.sceneBodySprite.setFlipped(true);
